The city search results never show which cities are already chosen. Every row hides its selection icon unconditionally, so someone searching for a city they picked earlier cannot tell from the results that it is already selected. The adapter should let its owner say which cities count as selected, either as a whole set or one city at a time, and show the selection mark on matching rows while hiding it on the rest. Changing one city's state should refresh only the rows that show that city, not the whole list.

Today the row holder's bind fills in the highlighted name path, calls mSelectIcon.setVisibility(View.INVISIBLE), and then sets a click listener that captures the bound city. The comment above that call says search results never show the selection mark, and INVISIBLE was chosen over GONE so the icon keeps its space. So the row layout already has a slot for the mark and reserves room for it. The adapter simply has no state that would ever make the mark appear, and that is the gap.

The adapter's state is three public fields: cities, keyword and listener. The presenter writes these directly, setting keyword and cities when results arrive and installing its click handler in listener. Nothing in the adapter knows which cities the user has already picked. The selection mark is in the layout, but it cannot carry any meaning.

I want the adapter to hold a set of selected cities and to draw the mark from it. The question is how to identify a city. CityBean's equality is probably plain object identity. The presenter builds a fresh list for each search, so the beans in the results are probably new instances, and a selection kept from earlier would then never match by identity or by a contains check on a list of beans. The only field of CityBean this adapter already relies on is name_path, and highlightName treats it as the row's identity: it is the text the user sees. Two results with the same name path are the same place to the user. So I key selection on name_path and keep a Set of strings, selectedNamePaths.

A city with an empty name path gets no text in its row, because highlightName returns null for it. It makes no sense to mark such a row as selected, so those cities never count as selected and are never added to the set.

Where the set is created matters. The constructor initialises keyword only after the PatchProxy check, and its own comment says a patch that takes over the call skips that default. If I allocated the set in the constructor body, a patched constructor would leave it null and the first bind would throw. So I initialise it at its declaration and make it final. Field initialisers run before the constructor body in any case, and final also rules out swapping the instance behind the holders' backs. It stays private. Callers change it through methods, so nobody can bypass the row refresh. The existing public fields stay as they are, because the presenter writes them directly.

There are two ways in. setSelectedCities takes a list of beans, for example the ones already chosen when the search screen opens. It clears the set, adds each non-null bean's non-empty name_path, and calls notifyDataSetChanged, because any visible row may change. A null list clears the selection. setCitySelected takes one bean and a boolean and is meant for a single tap. It adds or removes that name path and uses the return value of add or remove to tell whether anything changed. When nothing changed, or there are no cities yet, it returns without notifying anything. Otherwise it walks cities and calls notifyItemChanged for each position whose bean has the same name path. Only those rows rebind, which is the point of the single-city path. A query with several results should not rebuild every row because of one tap.

isCitySelected wraps the lookup: a non-null bean with a non-empty name_path that is in the set. Both bind and outside callers can use it. The presenter's click handler will probably want it to decide whether a tap selects or deselects. Because ResultItemHolder is a non-static inner class, bind calls the adapter method directly, just as it already reads cities, keyword and listener.

In bind, the visibility line becomes a choice between VISIBLE when isCitySelected(city) holds and INVISIBLE otherwise. INVISIBLE stays as the "off" state, so rows do not shift width when the mark toggles, and the comment above the line needs rewording because "never show the selection mark" will no longer be true. The assignment runs on every bind. A recycled row that showed a selected city therefore gets its mark cleared when it now shows an unselected one, the same way the click listener is replaced on every bind so that it reports the current city.

I considered having the adapter toggle selection itself inside the row's click listener. I decided against it. The click listener only hands the city to CityClickListener, and the presenter decides what a tap means: it may be single-choice, may close the screen, or may check a limit. Toggling silently in the adapter would put selection rules in two places. The presenter can call setCitySelected from onCitySelected if it wants the mark to follow taps.

Other comments also become stale. The file header says the adapter holds the list, the keyword and a click listener, and that the holder reads "these three outer fields". With the selected set that is four pieces of state, and the header should say rows whose city is selected show the mark. The holder's Javadoc lists what bind and highlightName read from the adapter, so it gets the selected name paths added. The new import of java.util.HashSet and java.util.Set goes next to java.util.List.

Here is an example. Say cities holds two beans with name_path "Beijing,Chaoyang" and "Beijing,Haidian", and the set holds "Beijing,Chaoyang". Today both rows bind with the icon INVISIBLE. Afterwards row 0 binds VISIBLE and row 1 stays INVISIBLE. Calling setCitySelected with a bean whose name_path is "Beijing,Haidian" and true adds to the set, add returns true, and position 1 is notified alone. Making the same call again finds add returning false and notifies nothing. Calling it with false removes the path and notifies position 1 again.

Nothing the presenter does today changes. It never calls the new methods, so the set stays empty, isCitySelected is false for every row, and every icon is INVISIBLE, exactly as now. Its direct writes to keyword, cities and listener, and the updateData dispatch it mirrors, touch none of the new state. updateData itself needs no change. The selection outlives a change of keyword on purpose: a city chosen before the user types a new query should still be marked when it shows up in the new results.

The new methods call no PatchProxy, just like setListener. They are plain state changes plus notifications, and there is no existing dispatch hash to reuse for them.

A test should pin down several things. With an empty set every bound row has an INVISIBLE icon. After setSelectedCities, only rows with matching name paths are VISIBLE, and a bean with an empty name_path is never marked. setSelectedCities(null) clears the marks. setCitySelected notifies exactly the positions with the matching name path and notifies nothing when the state does not change or cities is null. Rebinding a recycled holder from a selected city to an unselected one hides the icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows city search results in a RecyclerView, one row per CityBean, with the search keyword
- * coloured inside each city's name path. The adapter holds the list, the keyword and a click
- * listener. Each row holder is an inner class that reads these three outer fields when it binds.
- * updateData swaps keyword and list together and redraws every row. A tap on a row hands that
- * row's CityBean to the listener if one is set.
+ * coloured inside each city's name path. The adapter holds the list, the keyword, a click
+ * listener and the name paths of the cities already selected. Each row holder is an inner class
+ * that reads these outer fields when it binds, and shows the selection mark on a row whose city
+ * is among the selected ones. updateData swaps keyword and list together and redraws every row.
+ * A tap on a row hands that row's CityBean to the listener if one is set; the listener decides
+ * whether that changes the selection.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -27,7 +29,9 @@
 import com.sankuai.meituan.retail.domain.bean.CityBean;
 import com.sankuai.wme.utils.text.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CitySearchResultAdapter extends RecyclerView.Adapter<CitySearchResultAdapter.ResultItemHolder> {
 
@@ -49,6 +53,12 @@
      * 城市搜索关键词，默认空
      */
     public String keyword;
+    /**
+     * Name paths of the cities already selected; rows showing one of them get the selection
+     * mark. Created here rather than in the constructor so a patched constructor cannot leave it
+     * null.
+     */
+    private final Set<String> selectedNamePaths = new HashSet<String>();
 
     public CitySearchResultAdapter() {
         // Here and in the other methods, a patch reported by PatchProxy takes over the call and
@@ -119,6 +129,53 @@
     }
 
     /**
+     * Replaces the whole selection with the given cities and redraws every row. A null list
+     * clears the selection. Cities without a name path are never selected.
+     */
+    public void setSelectedCities(List<CityBean> selected) {
+        selectedNamePaths.clear();
+        if (selected != null) {
+            for (CityBean city : selected) {
+                if (city != null && !TextUtils.isEmpty(city.name_path)) {
+                    selectedNamePaths.add(city.name_path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single city and rebinds only the rows that show its name path. Nothing
+     * is redrawn when the city already had the requested state.
+     */
+    public void setCitySelected(CityBean city, boolean selected) {
+        if (city == null || TextUtils.isEmpty(city.name_path)) {
+            return;
+        }
+        final boolean changed = selected
+                ? selectedNamePaths.add(city.name_path)
+                : selectedNamePaths.remove(city.name_path);
+        if (!changed || cities == null) {
+            return;
+        }
+        // Cities are matched by name path, so every row with the same path changes together.
+        for (int i = 0; i < cities.size(); i++) {
+            final CityBean item = cities.get(i);
+            if (item != null && city.name_path.equals(item.name_path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 城市是否已被选中；没有名称路径的城市不算选中
+     */
+    public boolean isCitySelected(CityBean city) {
+        return city != null && !TextUtils.isEmpty(city.name_path)
+                && selectedNamePaths.contains(city.name_path);
+    }
+
+    /**
      * 城市被点击之后的回调
      */
     public interface CityClickListener {
@@ -126,8 +183,8 @@
     }
 
     /**
-     * Non-static, so bind and highlightName can read the adapter's cities, keyword and listener
-     * directly.
+     * Non-static, so bind and highlightName can read the adapter's cities, keyword, listener and
+     * selected name paths directly.
      */
     public class ResultItemHolder extends RecyclerView.ViewHolder {
         /**
@@ -163,9 +220,10 @@
             // The RecyclerView passes a position below getItemCount, that is below cities.size().
             final CityBean city = cities.get(position);
             mCityName.setText(highlightName(city));
-            // Search results never show the selection mark; INVISIBLE rather than GONE keeps the
-            // icon's space in the row.
-            mSelectIcon.setVisibility(View.INVISIBLE);
+            // The selection mark shows only for a city already selected; INVISIBLE rather than
+            // GONE keeps the icon's space in the row. It is set on every bind, so a reused row
+            // drops the mark of the city it showed before.
+            mSelectIcon.setVisibility(isCitySelected(city) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind, so a reused row reports the city it shows now,
             // captured in city, and not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
